On the settings screen, tapping a picker position that is neither of the two text sizes unmarks every size, yet still shows the "text size changed" message although nothing is saved. Tapping the size that is already active also saves it again and announces a change. The picker and the message should reflect what really happened: a position with no size behind it leaves the marks and the stored size alone and shows no message, and picking the active size keeps it marked without saving or announcing anything. The picker is still redrawn after every tap, and real changes behave as today.

The trouble sits in `onTextSizeSelected`. It calls `clearSelections` before it knows whether the position means anything, then a `when` handles 1 and 2 and has no branch for anything else. The toast and `refreshTextSizePicker` come after the `when`, so they run whatever happened inside it. The comment above the `when` even says so: any other position clears every item but still shows the success toast. The text preference is the one thing that stays right in that case, because `saveTheme` is only reached from the two branches.

Take a user whose stored theme is `text_theme_large`, with item 1 marked. If position 0 arrives, both flags become false, no branch matches, the success toast appears and the picker is redrawn with nothing marked. The stored theme is still large. The screen now claims a change that did not happen and hides the size in force. Since positions are one above the list index, 0 is the natural value for something like a heading above the rows, so this is probably reachable with an ordinary tap; whether the activity ever sends it still has to be checked. The activity passes its own index straight to `onTextSizeSelected`, so this is the place that has to decide what a position means.

The second case is milder but has the same cause. With `text_theme_large` stored, position 2 clears both flags, marks item 1 again, writes the same theme and shows the toast. The final state is correct, but the message announces a change where there was none. Both faults come from the method never asking whether there is a size at the position and whether it differs from the stored one. I want those two questions answered before anything is written or announced.

The smallest fix is a position check ahead of `clearSelections`, plus a comparison in each branch. I don't like where that leads. The position, the list index and the theme string are already tied together by hand in each branch, and a comparison would repeat the theme string a second time. Instead I describe the sizes once, in a private enum `TextSize` whose entries carry the theme string and stand in the same order as the items. The ordinal is then the item index, and `atPosition` subtracts one from the picker position and yields null when no entry is there. Adding a size later means adding an entry in the matching place.

With that in hand, `onTextSizeSelected` becomes a lookup, a call to `applyTextSize` if the lookup finds something, and the redraw. `applyTextSize` marks the items, stops if the size is the stored one, and otherwise saves and shows the toast. The two theme strings stay exactly as they are, because saved preferences already hold them. The message resource and toast length stay too; the toast merely moves into `showTextSizeChanged` so that only a real change reaches it.

Marking also changes shape. `clearSelections` followed by setting one flag becomes `markSelected`, which walks the list and sets each flag to whether its index matches the chosen size. The list is shared with the activity, so I keep changing the items in place and don't build new ones; a replacement list would leave the activity holding the old one. A short comment on `themeItems` records this, since it now matters for both the sharing and the order.

I compare against `AppPreferences.accessor.textTheme` and not against the flags in the list. The preference is what actually decides the size, while the flags are only a picture of it. If the preference were changed elsewhere while this presenter is alive, trusting the flags could skip a save the user needs. For the same reason the items are marked before the comparison, so picking the stored size also repairs stale marks. If the preference holds something that is neither theme, the comparison is false and the pick is saved and announced, which is right.

I keep `refreshTextSizePicker` unconditional. Today it runs after every call, whatever the position, and a row may toggle its own visual state on touch; skipping the redraw could leave such a row out of step with its item. I don't know what else the activity does in that call, which is one more reason not to make it rarer. The order also holds: for a real change, the save comes first, then the toast, then the redraw.

Replaying the examples with `text_theme_large` stored: position 0 now finds no entry, so the flags stay false and true, nothing is written, no toast appears and the picker is redrawn. Position 2 finds `LARGE`, leaves the same flags, and stops before saving. Position 1 finds `NORMAL`, turns the flags to true and false, stores `text_theme_normal` and shows the toast, just as it does at present. Position 3 or a negative value behaves like 0.

One dependency deserves a note. The entry order must match the order in which `SupportContent` returns the options. That is no new assumption, since the current branches already index items 0 and 1 directly, but it is now stated beside the enum. If the list ever held only one item, position 2 would fail on the index today, whereas the new loop would simply mark nothing and save the theme. The two fixed branches suggest there are always two options, so I leave that alone.

Tests should pin positions 1 and 2 from the opposite stored theme: flags, stored string, one toast, one redraw. They should then pin 0 and 3, where flags and preference stay as they were and there is no toast but still a redraw, and the repeated pick of the stored size, where the mark survives and no message appears. The overview comment at the top also needs to say that saving and confirming depend on a difference, because its present wording has every selection store the theme.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It builds a Google sign-in client that requests email, and loads the
  * text-size options from SupportContent, marked against the stored textTheme, into a list it
- * shares with TellSettingActivity. Selecting a size flips the enabled flags in that list, stores
- * the theme in AppPreferences and asks the activity to redraw the picker. Signing out also cancels
+ * shares with TellSettingActivity. Selecting a size marks it in that list and, if it differs from
+ * the stored one, saves its theme in AppPreferences and confirms the change with a toast. The
+ * activity is asked to redraw the picker after every selection. Signing out also cancels
  * the app's notifications, and the active-fragment methods record or clear the settings fragment's
  * name in FragmentPrefs.
  */
@@ -25,6 +26,9 @@
 
 class SettingPresenter(activity: BaseActivity) : ActivityController(activity) {
     private var googleClient: GoogleSignInClient? = null
+    /**
+     * Shared with the activity, so selections change the items in place. Ordered like TextSize.
+     */
     private val themeItems = ArrayList<TellSwitchItem>()
     /**
      * Cast at construction, so a host other than TellSettingActivity fails here.
@@ -36,13 +40,20 @@
         loadThemeItems()
     }
 
-    private fun saveTheme(theme: String) {
-        AppPreferences.accessor.textTheme = theme
+    private fun saveTheme(textSize: TextSize) {
+        AppPreferences.accessor.textTheme = textSize.theme
     }
+
+    private fun isStored(textSize: TextSize): Boolean =
+        AppPreferences.accessor.textTheme == textSize.theme
 
     private fun cancelNotifications() {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+    }
+
+    private fun showTextSizeChanged() {
+        Toast.makeText(activity, activity.getString(R.string.success_change_text_size), Toast.LENGTH_SHORT).show()
     }
 
     private fun initGoogleClient() {
@@ -63,31 +74,29 @@
         googleClient?.signOut()
     }
 
-    private fun clearSelections() {
-        val size = themeItems.size
-        for (i in 0 until size) {
-            themeItems[i].isEnabled = false
+    private fun markSelected(textSize: TextSize) {
+        for (i in themeItems.indices) {
+            themeItems[i].isEnabled = i == textSize.ordinal
         }
     }
 
-    fun onTextSizeSelected(position: Int) {
-        clearSelections()
-        // Positions are one above the list index: 1 enables item 0 and saves text_theme_normal,
-        // and 2 enables item 1 and saves text_theme_large. Any other position clears every item
-        // but still shows the success toast.
-        when (position) {
-            1 -> {
-                themeItems[0].isEnabled = true
-                saveTheme("text_theme_normal")
-            }
-
-            2 -> {
-                themeItems[1].isEnabled = true
-                saveTheme("text_theme_large")
-            }
+    private fun applyTextSize(textSize: TextSize) {
+        markSelected(textSize)
+        if (isStored(textSize)) {
+            return
         }
 
-        Toast.makeText(activity, activity.getString(R.string.success_change_text_size), Toast.LENGTH_SHORT).show()
+        saveTheme(textSize)
+        showTextSizeChanged()
+    }
+
+    fun onTextSizeSelected(position: Int) {
+        val textSize = TextSize.atPosition(position)
+        if (textSize != null) {
+            applyTextSize(textSize)
+        }
+
+        // Redrawn even when nothing changed, so the rows always match the items.
         settingActivity.refreshTextSizePicker()
     }
 
@@ -103,4 +112,17 @@
     fun clearActiveFragment() {
         FragmentPrefs.companion.clearFragment()
     }
+
+    /**
+     * The sizes on offer, in the order SupportContent lists them: the ordinal is the item index.
+     */
+    private enum class TextSize(val theme: String) {
+        NORMAL("text_theme_normal"),
+        LARGE("text_theme_large");
+
+        companion object {
+            // Picker positions are one above the item index.
+            fun atPosition(position: Int): TextSize? = values().getOrNull(position - 1)
+        }
+    }
 }
